Phone links inside the showroom web page don't work. A tap on a "tel:" link is loaded into the in-app browser as if it were a web address, so the visitor gets a failed page instead of a call. These links should start a call the same way the page's own call button does.

The showroom page is shown in a WebView whose WebViewClient overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true. That keeps ordinary navigation inside the app, but it also catches "tel:" links. The WebView cannot load that scheme, so the user sees an error page rather than reaching the number. Showroom pages are company pages and very likely carry phone links, so this is a real gap next to the existing call button.

The call button already has the right behaviour. In onClick, the tv_phone case places the call directly when CALL_PHONE is granted and otherwise opens the dialer with the number filled in. Rather than copy that permission check into the anonymous WebViewClient, I move it into a small private method on the activity that takes a tel Uri. The button then passes Uri.parse("tel:" + companyPhone), which is exactly what it builds today, so its behaviour does not change. The WebViewClient passes Uri.parse(url) for links that start with "tel:" and returns true, so the WebView does not also try to load them. Every other URL still goes through view.loadUrl as before. The method comment takes over the explanation that used to sit in onClick, so that comment stays accurate.

I only intercept "tel:". mailto: and similar schemes are a separate question with a different target app, and the request is about calls. I use a plain startsWith check on the lowercase prefix, which is how these links are normally written. Because the anonymous class is inside the activity, calling the private method from it needs no extra wiring.

For example, a link to "tel:02112345678" currently ends in view.loadUrl("tel:02112345678") and an error page. With the new handling it starts ACTION_CALL with that Uri when the permission is granted, or ACTION_DIAL when it is not. A link to "http://…/products.html" still loads in the WebView. A test should check both paths and confirm that the call button still sends "tel:" plus companyPhone.

@@ -145,11 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case (R.id.tv_phone):
-			// Places the call directly only when CALL_PHONE is granted; otherwise it opens the
-			// dialer with the number filled in.
-			startActivity(new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-					? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-					Uri.parse("tel:" + companyPhone)));
+			dial(Uri.parse("tel:" + companyPhone));
 			break;
 		case (R.id.tv_share):
 			SharkUtils.share(companyName, imageUrl, getApplicationContext());
@@ -279,10 +275,24 @@
 			// WebView作用是加载网页的操作类,设置截取所需要的URL的事务
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone links on the showroom page go to the phone app, like the call button.
+				if (url.startsWith("tel:")) {
+					dial(Uri.parse(url));
+					return true;
+				}
 				view.loadUrl(url); // 在当前的view中加载新的URL
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Places the call directly only when CALL_PHONE is granted; otherwise it opens the dialer with
+	 * the number filled in.
+	 */
+	private void dial(Uri telUri) {
+		startActivity(new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+				? Intent.ACTION_CALL : Intent.ACTION_DIAL, telUri));
 	}
 
 	/**
